The draggable scroll thumb can only be grabbed by pressing inside its own drawn box. With a narrow thumb, a press a few pixels to its left, above it or below it goes to the content or starts an ordinary scroll, so grabbing it takes careful aim. Let a screen ask for a larger grab area around the thumb, in pixels. The extra area should count only while the thumb is showing, so content near the right edge is not robbed of touches at other times. Screens that ask for nothing must behave exactly as today.

Whether a press grabs the thumb is decided in two places, and both use the same box. onInterceptTouchEvent claims a down event when x is greater than getWidth() - mThumbW and y lies between mThumbY and mThumbY + mThumbH, provided mThumbVisible is set. onTouchEvent repeats the x and y comparisons on its own down branch, without looking at mThumbVisible. The width comes straight from the drawable's intrinsic width, so the artwork alone decides how easy the thumb is to hit.

That couples two things that should be separate. A thumb is kept slim so that it covers little content, while a fingertip needs more room than that. Using a wider drawable would enlarge the target, but only by hiding more of what is being scrolled. What I want is a margin that changes hit testing and nothing else: bounds, drawing and the placement arithmetic keep using mThumbW and mThumbH as they are.

I take a 480 pixel wide view with a 40 by 50 thumb at mThumbY 375. A press at x 430, y 400 fails today, because 430 is not greater than 440, so the gesture goes to the superclass handling. With a margin of 20 the limit becomes 420 and the press grabs the thumb. A press at x 460, y 440 fails today because the lower limit is 425; with the margin it is 445 and the press is accepted. With a margin of 0 the limits are 440, 375 and 425 again, with the same strict comparison on x and the same inclusive ones on y.

Both handlers have to agree on the enlarged box. If only the intercept side were widened, it would set mDragging and claim the gesture, yet a press that no child takes and that reaches onTouchEvent directly would still be judged by the small box. I therefore move the comparisons into one private method, isOnThumb, and call it from both. Each handler keeps its own action check, and the intercept side keeps its mThumbVisible check.

The awkward case is the hidden thumb. The down branch in onTouchEvent accepts a press in the thumb's box even when mThumbVisible is false. That is present behaviour and I leave it alone, but I do not want an invisible region to grow with the margin. So isOnThumb applies the margin only when mThumbVisible and mThumbScrolling are both true, and otherwise falls back to the plain box. Including mThumbScrolling matters because a visible flag could probably linger for a while after thumb scrolling is switched off, and a margin around a thumb nobody sees would be a nuisance.

The margin is opt-in and starts at 0, because any enlargement takes presses away from whatever sits beside the thumb. TreeViewGroup extends this class, and rows in a tree may well have something tappable near the right edge, so a new default would be a poor surprise. The setter takes pixels, in line with the other measurements here, and leaves density scaling to the caller. A negative value is treated as 0, since shrinking the target below the drawn thumb has no use. There is nothing to redraw when the value changes, so the setter only stores it.

One consequence still has to be checked on a device. A grab in the margin starts with the finger outside the thumb, and the first movement probably brings the thumb under the finger with a small jump. The jump would grow by at most roughly the margin for a press above the thumb, so moderate values should feel natural. I would rather not alter how dragging tracks the finger, because that would affect screens that never set a margin.

A test should pin down the limits on each side: with margin 20 in the example above, x 421 grabs and x 420 does not, while y 355 and y 445 grab and y 354 and y 446 do not. It should also show that with the thumb hidden the same margin has no effect, and that without any call to the setter x 441 grabs and x 440 does not.

@@ -55,6 +55,21 @@
     public void setThumbScrolling(boolean value) {
     	mThumbScrolling = value;
     	updateThumbScroller();
+    }
+
+    /**
+     * Extra pixels to the left of, above and below the thumb in which a down press still grabs it.
+     * 0 keeps the grab area at the thumb's own size.
+     */
+    private int mThumbTouchMargin = 0;
+
+    /**
+     * Sets how far outside the thumb, in pixels, a press still grabs it. The margin counts only
+     * while the thumb is showing and does not change how the thumb is drawn. A negative value is
+     * treated as 0.
+     */
+    public void setThumbTouchMargin(int margin) {
+        mThumbTouchMargin = Math.max(0, margin);
     }
 
     private void useThumbDrawable(Drawable drawable) {
@@ -261,11 +276,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down press inside the visible thumb's box claims the gesture before the children see
-        // it and starts a drag.
+        // A down press on the visible thumb, or within its touch margin, claims the gesture before
+        // the children see it and starts a drag.
         boolean intercepted;
-        if (mThumbVisible && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - mThumbW && 
-        		ev.getY() >= mThumbY && ev.getY() <= mThumbY + mThumbH)
+        if (mThumbVisible && ev.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(ev))
             intercepted = mDragging = true;
         else
             intercepted = super.onInterceptTouchEvent(ev);
@@ -296,6 +310,19 @@
 
     public abstract String getCurrentSection();
     
+    /**
+     * Tells whether the event lies in the thumb's grab area: the thumb's box, widened by
+     * mThumbTouchMargin while the thumb is showing. E.g. width 480, thumb 40x50 at mThumbY 375 and
+     * margin 20 accept x above 420 and y from 355 to 445.
+     */
+    private boolean isOnThumb(MotionEvent event) {
+        // A hidden thumb gets no margin, so it takes no extra touches from the content.
+        int margin = (mThumbVisible && mThumbScrolling) ? mThumbTouchMargin : 0;
+        return event.getX() > getWidth() - mThumbW - margin
+                && event.getY() >= mThumbY - margin
+                && event.getY() <= mThumbY + mThumbH + margin;
+    }
+
     private void cancelFling() {
     	// Cancel a scroller ScrollView may have
     	if (getChildCount() >= 1) {
@@ -308,8 +335,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > getWidth() - mThumbW && 
-        		event.getY() >= mThumbY && event.getY() <= mThumbY + mThumbH) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(event)) {
             mDragging = true;
             cancelFling();
             return true;
